Every row of the medicine list offers the collect toggle, so a screen that only presents drugs for reading or choosing cannot reuse the list without it. Let a screen hide the toggle for the whole list. Screens that ask for nothing keep it.

The adapter ties the collect toggle to every row. When a row is bound, the only question asked is whether the drug's id is a key in `collectedIds`, and that merely decides which state the toggle takes. `setCollectData` can therefore switch a row between collect and cancel, but no map it accepts can express "do not offer this at all". An empty map means that nothing is collected yet, which is a different statement.

I want a separate boolean on the adapter, set through a small setter beside `setCollectData`. Treating a null map as "hide the toggle" would be shorter, but it would overload the collected ids with a display choice, and a screen that passes null by mistake would lose the toggle silently. The flag starts as true. The existing medicine list screens construct the adapter with a context and drugs and then supply their ids, so they need no change.

Rows are recycled, so visibility has to be written on every bind in both directions; otherwise a row hidden earlier would stay hidden after the option is switched back. I use `GONE`, so the toggle gives up its space. Whether the row layout positions anything relative to the toggle still has to be checked. The check on `collectedIds` can run as before, since what it sets on a hidden view does no harm. Like `setCollectData`, the setter only stores its value, so its comment has to say that a refresh must follow. The class comment promises a toggle in each row and needs the exception too.

Take a drug with id 7 and a map containing key 7. Today its row is bound as collected and no call can suppress the toggle. With the option off, the same row has its toggle at `GONE`; with the option untouched, it is `VISIBLE` and in the collected state. A test should pin down both cases, plus a reused row view bound first with the option off and then with it on.

@@ -1,6 +1,7 @@
 /*
  * Renders a drug list in which each row shows the name and alias, price, maker, description,
- * rating, badges for base medicine, insurance and OTC status, and a collect toggle. collectedIds
+ * rating, badges for base medicine, insurance and OTC status, and a collect toggle, which
+ * setCollectVisible can hide for the whole list. collectedIds
  * is a SparseArray keyed by drug id that decides whether a row offers collect or cancel; the
  * caller supplies it through setCollectData. Clicks on the toggle go to a
  * MedicineListCollectClickListener built with this adapter and the row's drug. addCollect and
@@ -75,6 +76,17 @@
 	 */
 	public void setCollectData(SparseArray<Integer> collectedIds){
 		this.collectedIds = collectedIds;
+	}
+	
+	/**是否显示收藏按钮,默认显示*/
+	private boolean collectVisible = true;
+	
+	/**
+	 * Shows or hides the collect toggle in all rows. Takes effect on the next bind, so a refresh
+	 * must follow.
+	 */
+	public void setCollectVisible(boolean collectVisible){
+		this.collectVisible = collectVisible;
 	}
 	
 	@Override
@@ -172,6 +184,8 @@
 		}
 		
 		//收藏
+		// Set on every bind in both directions, so a recycled row follows the current option.
+		itemViewHolder.collectTv.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
 		if(collectedIds.indexOfKey(drug.getId()) >= 0){
 			// A drug counts as collected when its id is a key in collectedIds, whatever value is
 			// stored. Collected rows get the green color and the cancel text.
